The recent-average rule in ThresholdChecker gives wrong answers. The average of the last recorded eCPMs is rounded to however many decimals the stored values have, so whole-number values can shift the threshold by up to half a unit, passing eCPMs that are too low and refusing ones that are high enough. A single recorded entry that is not a number makes the whole check throw. Compare against the true average, and leave unreadable entries out, as if never recorded. If too few usable values remain, or recentTimes is zero or negative, the rule simply does not pass.

The recent-average rule takes the stored eCPMs, sums them, divides by how many there are, scales the result by beyondPercent and a constant factor, and asks whether the incoming eCPM reaches it. Two separate weaknesses in that short stretch make its verdict unreliable: the division loses precision, and the parsing of the stored entries is unprotected.

The precision loss comes from calling divide with only a rounding mode. That overload keeps the scale of the dividend, so the quotient has exactly as many decimals as the sum. When the stored values are whole numbers, the average is a whole number too. The existing comment states this outright, with "10" and "11" averaging to 11 rather than 10.5. It is a description of a defect, because nothing in the rule suggests that the threshold should depend on how many decimals a recorded value happens to be written with.

The error goes both ways. Suppose beyondPercent and the constant factor multiply to 1, and recentTimes is 2. With "10" and "11" stored, the threshold today is 11, so an incoming "10.7" is refused although it is above the real average. With "10", "10" and "11" and recentTimes 3, the sum of 31 divides to 10, so an incoming "10.1" is accepted although the real average is about 10.33. The relative error also grows as eCPMs get smaller: "0.4" and "0.5" give 0.5 instead of 0.45.

The obvious repair is to keep the division and ask for more digits, but that only moves the rounding further out. The rule says that an eCPM equal to the threshold passes, and a rounded quotient can break that at the boundary. Take "1", "2" and "2" with a combined factor of 0.6: the true threshold is exactly 1, yet 5 divided by 3 rounded up at any finite length and then multiplied by 0.6 lands slightly above 1, and an incoming "1" fails.

I therefore avoid dividing at all. Saying that the incoming eCPM is at least the sum over the count times the factor is the same as saying that the incoming eCPM times the count is at least the sum times the factor, as long as the count is positive. BigDecimal addition and multiplication without a MathContext are exact, so no digit is lost. In the example above the comparison becomes 3 against 3.0, and compareTo ignores the difference in scale, so equality passes as it should.

With the earlier inputs, "10.7" against "10" and "11" becomes 21.4 against 21 and passes, while "10.1" against "10", "10" and "11" becomes 30.3 against 31 and does not. Both verdicts flip compared with today, and both now agree with the real average. These flips are the intended visible effect; where the average already fits the scale of the sum, the old and new comparisons are equivalent.

The second weakness is the loop that builds the sum. It calls new BigDecimal on each stored string before the try begins, so a NumberFormatException leaves the method. RadarRedPacketsCenter uses this check directly as an if condition, so an exception there probably disrupts the flow around it instead of just meaning no. An incoming eCPM that cannot be parsed, by contrast, is already caught inside the try and ends in an ordinary refusal.

Moving the loop inside the try would stop the exception, but then one damaged entry would disable the rule for as long as it stayed among the newest values. I prefer to parse first and drop what is not a number, in a small private helper that returns the usable values in recorded order. Because the list is filtered before it is counted, an unusable entry neither helps to reach recentTimes nor takes a slot among the newest values.

Filtering early does not disturb data that works today. If every entry the rule uses is numeric, the newest recentTimes values are the same before and after filtering, and there are still enough of them. Only cases that currently throw get a new outcome. With "10", "oops" and "12" stored and recentTimes 2, the newest two include "oops" and the method throws today; afterwards the values are 10 and 12, and an incoming "11" with a factor of 1 compares 22 with 22 and passes. With recentTimes 3 only two usable values are left, so the rule is skipped.

Multiplying both sides relies on a positive count, so recentTimes needs a guard. Zero currently produces no average, because dividing by zero throws inside the try and is swallowed. Without the division, an empty list would compare 0 with 0 and pass, which would be a serious regression. Requiring requiredTimes to be above zero in the condition keeps zero a plain refusal. A negative value satisfies the present size test as well, and the narrowing with subList would then probably get a start beyond its end and throw; the same guard turns that into a refusal.

Some things around this have to follow. RoundingMode and Arrays have no further use here and ArrayList comes in, the comments about rounding and about the escaping exception stop being true, and the class description should mention that unreadable entries are left out. The debug text now appends the required total instead of the threshold itself. It only goes into the message string, so it has no influence on the result, and computing a rounded threshold merely for that text would bring back the very calculation I want gone.

Tests should pin the two rounding directions with whole-number entries, the exact boundary with the 5 over 3 case, a non-numeric entry among the newest values both with and without enough usable ones left, and recentTimes of zero and below. The zero case deserves particular care, since it is the one place where the exact comparison on its own would answer yes. An incoming string that is not a number should also still give false when this rule is reached, as its parsing remains inside the try.

@@ -2,15 +2,15 @@
  * Decides whether an incoming eCPM, given as a decimal string, is high enough, using ad statistics
  * read from ConfigCache. It returns true when the first of two rules passes. The first rule
  * compares against the ecpm of the price range whose video-count bounds contain the finished
- * reward-video count. The second compares against the average of the most recent recorded eCPMs,
- * scaled by a percentage from beyondStat. Missing stats, or neither rule passing, give false. The
- * message strings only collect text and never change the result.
+ * reward-video count. The second compares against the exact average of the most recent recorded
+ * eCPMs, scaled by a percentage from beyondStat; recorded entries that are not numbers are left
+ * out. Missing stats, or neither rule passing, give false. The message strings only collect text
+ * and never change the result.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdChecker {
@@ -67,18 +67,21 @@
             if (beyondStat != null) {
                 String lastEcpms = adStats.lastRewardVideoEcpms;
                 if (lastEcpms != null) {
-                    // The stored eCPMs are a single string split on a separator. Arrays.asList
-                    // gives a fixed-size view, and the subList below only narrows it.
-                    List<String> ecpmList = Arrays.asList(lastEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // The stored eCPMs are a single string split on a separator. Entries that are
+                    // not numbers are dropped before anything is counted, so they neither help to
+                    // reach recentTimes nor take a slot among the newest values. The subList below
+                    // only narrows the list.
+                    List<BigDecimal> ecpmList = parseEcpms(lastEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     int requiredTimes = beyondStat.recentTimes;
 
                     if (DebugFlags.isDebug()) {
                         message += StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                     }
 
-                    // This rule is skipped when fewer values are recorded than recentTimes
-                    // requires.
-                    if (ecpmList.size() >= requiredTimes) {
+                    // This rule is skipped when fewer usable values are recorded than recentTimes
+                    // requires. It is also skipped when recentTimes is zero or negative, because
+                    // there is no average to compare with then.
+                    if (requiredTimes > 0 && ecpmList.size() >= requiredTimes) {
                         if (DebugFlags.isDebug()) {
                             message = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -91,29 +94,27 @@
                         }
 
                         BigDecimal sum = new BigDecimal(0);
-                        // These values are parsed outside the try, so a non-numeric stored entry
-                        // throws out of the method instead of giving false.
-                        for (String s : ecpmList) {
-                            sum = sum.add(new BigDecimal(s));
+                        for (BigDecimal ecpm : ecpmList) {
+                            sum = sum.add(ecpm);
                         }
 
                         try {
-                            // Dividing with only a rounding mode keeps the sum's scale, so "10"
-                            // and "11" give 21 / 2 = 11 rather than 10.5. If recentTimes is zero
-                            // the list is empty, and the division by zero throws an
-                            // ArithmeticException that is caught, so the method returns false.
-                            BigDecimal average = sum.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
                             // The threshold is the average times beyondPercent times a constant
-                            // factor parsed from a string.
-                            BigDecimal threshold = average.multiply(new BigDecimal(beyondStat.beyondPercent)
+                            // factor parsed from a string. Dividing to get the average would round
+                            // it, so both sides of the comparison are multiplied by the number of
+                            // values instead. That number is above zero here, so the direction of
+                            // the comparison holds.
+                            BigDecimal requiredTotal = sum.multiply(new BigDecimal(beyondStat.beyondPercent)
                                     .multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            BigDecimal incomingTotal = new BigDecimal(incomingEcpm)
+                                    .multiply(new BigDecimal(ecpmList.size()));
 
                             if (DebugFlags.isDebug()) {
-                                message += StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold.toString();
+                                message += StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredTotal.toString();
                             }
 
                             // An eCPM exactly equal to the threshold counts as passing.
-                            if (new BigDecimal(incomingEcpm).compareTo(threshold) >= 0) {
+                            if (incomingTotal.compareTo(requiredTotal) >= 0) {
                                 if (DebugFlags.isDebug()) {
                                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
@@ -131,4 +132,17 @@
         }
         return false;
     }
+
+    // Reads the stored eCPMs and keeps their recorded order. An entry that is not a number is
+    // skipped, so one damaged value does not stop the others from being used.
+    private static List<BigDecimal> parseEcpms(String[] entries) {
+        List<BigDecimal> ecpms = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                ecpms.add(new BigDecimal(entry));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ecpms;
+    }
 }
